Every row built by this creator always shows the "更新至N期" update line. Some screens list columns where the episode count is not meaningful, and they have no way to turn it off. Hosts should be able to hide that line while existing callers keep today's behaviour.

Today bindItem always writes "更新至" + bean.period_num + "期" into updateView and never touches that view's visibility. The label is tied to the row layout, and the only constructor takes just an Activity. A host that wants the same cover, tag, title and click behaviour without the update count has to copy the whole creator or hide the view from outside after each bind. The second route is fragile because the adapter reuses rows.

I want the choice to belong to the creator, made once when it is constructed. The adapter builds a creator with new LongMapViewCreator(activity), so that one-argument constructor must stay and keep showing the line. It will delegate to a new two-argument constructor with showPeriod set to true. The flag is final because it describes the whole list, not single beans. I am not deciding this per bean from period_num. That would mean guessing its type and its empty values, and it would change what current screens show.

Reused rows are the main edge case. If only the hidden branch touched visibility, a row that was once bound with the line hidden would stay hidden after a later bind. Within one creator the flag never changes, but setting VISIBLE or GONE explicitly on every bind keeps the row correct however it was left. This follows how the tag pill already sets both states. When the line is hidden its text is not set at all, which is harmless because nothing can see it. Nothing else in the class has to change: the click listener, the tag logic and the title handling stay as they are.

Take a bean with period_num 12. With new LongMapViewCreator(activity), the row shows "更新至12期", exactly as now, and the view is made VISIBLE. With new LongMapViewCreator(activity, false), the same bean leaves updateView GONE. A test should pin down both cases. It should also bind the hidden creator onto a row whose updateView was left VISIBLE and check that it ends up GONE.

@@ -32,9 +32,16 @@
     private TextView updateView;
     private View rootView;
     private Activity activity;
+    // When false, the "更新至N期" line is hidden for every row this creator binds.
+    private final boolean showPeriod;
 
     public LongMapViewCreator(Activity activity) {
+        this(activity, true);
+    }
+
+    public LongMapViewCreator(Activity activity, boolean showPeriod) {
         this.activity = activity;
+        this.showPeriod = showPeriod;
     }
 
     @Override
@@ -79,7 +86,13 @@
             if (!TextUtils.isEmpty(bean.title)) {
                 titleView.setText(bean.title);
             }
-            updateView.setText("更新至" + bean.period_num + "期");
+            // Visibility is set on every bind because the row may be reused.
+            if (showPeriod) {
+                updateView.setVisibility(View.VISIBLE);
+                updateView.setText("更新至" + bean.period_num + "期");
+            } else {
+                updateView.setVisibility(View.GONE);
+            }
             // The listener is replaced on every bind so it captures the bean this reused row now
             // shows.
             rootView.setOnClickListener(new DebouncedClickListener() {
